When a risk-evaluation reply carries code 1100 with labels, the text handed to the listener describes only the first label, and any further labels are silently dropped. A reply whose label list holds a null entry in first place also crashes the callback instead of being reported. The listener should get one text that describes every usable label in list order, in the same format as today, separated by a blank line. A single-label reply must produce exactly today's text, and a list holding nothing but null entries should count as a pass.

Today the labeled branch of onSuccess takes result.getRiskLable().get(0) and builds its text from that one label. The text has the description, the first-level and second-level label identifiers (each only when non-null and each followed by a newline), and then the formatted last-active time. The comment above that line even says so: any further labels are ignored. The listener then receives onError with code 1100 and that text. A reply that flags a device under several risk labels therefore reaches the caller as if only one label applied. Whoever shows or stores the message loses the rest, and nothing in the log says how many labels there were.

There is a second, smaller gap in the same spot. Gson turns a JSON array element of null into a null list entry. If the first element is null, riskLabel.getTimestamp() throws a NullPointerException inside onSuccess. The listener is never told anything, even though the request id has already been reported. So the branch needs to do two things. It has to walk the whole list, and it has to tolerate entries it cannot describe.

The per-label work is self-contained. It formats the label's timestamp, counts the day boundaries between that time and now, logs the day count and each field, and fills a StringBuilder. Its only inputs are the label and the current time string. So I am moving it into a private static helper that takes the label and nowTime and returns the block text. The body keeps the same statements, comments and log calls, so each block looks exactly like today's whole message. onSuccess then loops over the list by index. It uses result.getRiskLable().size() and get(i), the same calls the file already makes, so I rely on nothing new about the list type. It skips null entries and appends each block to one StringBuilder.

Blocks are joined with a blank line, so the separator is "\n\n". Each block ends with the last-active line and no trailing newline, so one extra newline gives an empty line between labels. I append the separator only before the second and later described blocks. A boolean tracks whether anything was described yet. Checking the builder length would also work, but the flag says what is meant. With exactly one usable label, no separator is written, and the text is character for character what the current code produces. That matters because callers may show or compare this message.

I could instead keep a single block and add the other labels' fields to it, or number them. Either would change the single-label text, which I want to keep stable. Separate blocks in the existing format keep the old shape for the common case and make the multi-label case easy to read.

The current time is taken once, before the loop, and passed to every call. If each label read its own "now", a loop that happens to run across midnight could give two labels different day counts for the same reference point. One shared nowTime also keeps the helper free of clock reads. The two "yyyy-MM-dd HH:mm:ss" literals become one constant, because the helper now parses a string that onSuccess formats. Both sides have to agree on the pattern, and a shared constant makes that explicit. The separator gets a constant too, so its meaning is named where it is declared.

For a list that holds nothing but nulls, the loop describes nothing. I then call listener.onSuccess(result.getCode()), just like the existing branch does for an absent or empty list. The reply carries no risk information the callback can show, and an error with an empty message would be worse than useless. The comment above the empty-list check gets a note pointing to this case, so the two pass paths read together.

Nothing else in onSuccess moves. The empty-body path, the null-parse path, the reportNumberLog call before the code check, and the switch over 1901, 1902, 1903, 9100 and 9101 all stay as they are. A labeled 1100 result is still reported through onError with code 1100 and third argument 1. That comment now sits right before the call inside onSuccess. The day count is still only logged and never reaches the listener. It is now logged once per described label, along with each label's field and last-active lines.

The file header describes the labeled case as building a text from the first label, so it has to say every non-null label, in order. It also has to say that the no-label pass covers lists with no usable labels. The inline comment claiming further labels are ignored goes away. The comments inside the day calculation and the field appends still hold unchanged for each label, because that code is the same code, just running per label.

Take a reply with code 1100 and two labels. The first has description "A", label1 "B" and a timestamp t1. The second has only label2 "C" and timestamp t2. Today the listener gets onError(1100, "风险描述：A\n一级风险标签标识：B\n上次活跃时间：" + formatted t1, 1), and "C" never appears. Under the new code the listener gets that same text, followed by "\n\n二级风险标签标识：C\n上次活跃时间：" plus formatted t2. A single-label reply produces an identical call under both versions.

Now take a reply with code 1100 whose label array is [null, L], where L is a valid label. Today this throws a NullPointerException at the timestamp call, and the listener hears nothing. With the change, the null is skipped and the text is L's block alone, with no leading separator, since nothing was described before it. The reply [null] now ends in onSuccess(1100).

The helper is static and touches only Logger, SimpleDateFormat and Date, which the file already uses. No new import is needed, and no public name changes. listener, the constructor and both HttpCallback overrides keep their signatures. The existing parse in the day calculation is untouched. It parses strings produced by the same format a moment earlier, so I leave it as is.

Tests should pin down the following. A single label gives exactly today's text. Two labels give two blocks joined by exactly one blank line, in list order. Null entries are skipped without a stray separator, whether they come first, in the middle, or last. A list of only nulls calls onSuccess with 1100 and never onError. Absent and empty lists still call onSuccess. Non-1100 codes still get the same messages. A fixed clock or timestamps well apart in the past would keep the time strings predictable in those assertions.

@@ -1,8 +1,9 @@
 /*
  * Turns a risk-evaluation reply, parsed by Gson into RiskResult, into calls on a TaskListener, and
  * every onError call passes 1 as its third argument. A code other than 1100 is an error, with a
- * message for five known codes. Code 1100 with no labels calls onSuccess. Code 1100 with labels
- * builds a text from the first label and still reports it through onError.
+ * message for five known codes. Code 1100 with no usable labels calls onSuccess. Code 1100 with
+ * labels builds a text from every non-null label, in list order, and still reports it through
+ * onError.
  * DeviceUtils.reportNumberLog gets the request id of any parsed result, and "" after a transport
  * failure or a null parse.
  */
@@ -23,6 +24,16 @@
 import java.util.Date;
 
 public final class RiskResultCallback implements HttpCallback {
+    /**
+     * Pattern shared by the current time and each label's last active time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Separates the text blocks of consecutive labels with one blank line.
+     */
+    private static final String LABEL_SEPARATOR = "\n\n";
+
     /**
      * listener is called without null checks, so it must not be null.
      */
@@ -95,21 +106,52 @@
             return;
         }
 
-        // An absent or empty label list counts as a pass, and the listener gets code 1100.
+        // An absent or empty label list counts as a pass, and the listener gets code 1100. A list
+        // holding only null entries is treated the same way below.
         if (result.getRiskLable() == null || result.getRiskLable().size() == 0) {
             listener.onSuccess(result.getCode());
             return;
         }
 
-        // Only the first label is used, and any further labels are ignored.
-        RiskResult.RiskLabel riskLabel = result.getRiskLable().get(0);
+        // Every label is described in list order, all measured against the same current time.
+        // Null entries are skipped.
+        String nowTime = new SimpleDateFormat(TIME_PATTERN).format(new Date());
         StringBuilder sbLog = new StringBuilder();
-
-        Date curDate = new Date();
-        String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(curDate);
+        boolean described = false;
+        int labelCount = result.getRiskLable().size();
+        for (int i = 0; i < labelCount; i++) {
+            RiskResult.RiskLabel riskLabel = result.getRiskLable().get(i);
+            if (riskLabel == null) {
+                continue;
+            }
+            // Blocks are joined by a blank line, so a single label gives the same text as one
+            // block on its own.
+            if (described) {
+                sbLog.append(LABEL_SEPARATOR);
+            }
+            sbLog.append(describeLabel(riskLabel, nowTime));
+            described = true;
+        }
+
+        // Nothing describable was found, so the result counts as a pass like an empty list.
+        if (!described) {
+            listener.onSuccess(result.getCode());
+            return;
+        }
+
+        // A labeled result is reported as an error, even though its code is 1100.
+        listener.onError(result.getCode(), sbLog.toString(), 1);
+    }
+
+    /**
+     * Builds the text block for one label and logs its fields and its day count. nowTime must be
+     * formatted with TIME_PATTERN.
+     */
+    private static String describeLabel(RiskResult.RiskLabel riskLabel, String nowTime) {
+        StringBuilder sbLog = new StringBuilder();
         // The label timestamp is treated as epoch milliseconds and formatted in the device's local
         // time zone.
-        String activeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(riskLabel.getTimestamp()));
+        String activeTime = new SimpleDateFormat(TIME_PATTERN).format(new Date(riskLabel.getTimestamp()));
         long day = 0;
         if (nowTime != null && !nowTime.equals("")
             && activeTime != null && !activeTime.equals("")) {
@@ -153,7 +195,6 @@
         Logger.logError(Logger.TAG, "上次活跃时间：" + activeTime);
         // The active time is always appended last, without a trailing newline.
         sbLog.append("上次活跃时间：" + activeTime);
-        // A labeled result is reported as an error, even though its code is 1100.
-        listener.onError(result.getCode(), sbLog.toString(), 1);
+        return sbLog.toString();
     }
 }
